The offline message test signs in only one user, 13800000001, so it can't show that the fetched messages depend on who is signed in. An app that always asked for that one user's messages would still pass. Please also cover a signed-in user whom the message records don't name: that user should get the messages addressed to everybody and none addressed to someone else. Expected numbers should still come from the records, and the test should fail clearly if the records can no longer tell the two users apart. The existing user's checks must all stay.

The sign-in test sets up a User, gives it the uid 13800000001, puts it into PersonalCenterApp.USER and sends the ordered message broadcast with from at -6. Before that it works out how many messages to expect by walking the records' messages and counting each one whose u is empty or equals 13800000001. The rule is a good one, but it is written for a single id: the same number stands once in setUid and once inside the loop.

That leaves a gap. The test claims to show that a user's own messages are fetched, yet with one user there is nothing to compare against. If the request carried a fixed id, or an id left over from somewhere else that happened to be this one, the count would match exactly as it does when the signed-in user is honoured. The uid is the input that matters here, and it never varies.

Three messages make it concrete: one with an empty u, one with u at 13800000001 and one with some third id. Under the present loop, expected becomes 2, because the first two count and the third does not. An app that always asks on behalf of 13800000001 also ends at 2, so the present lines can't separate right from wrong.

Now take 13800000099, an id I expect none of the records to name. Over the same three messages only the one with the empty u counts, so expected is 1. The same faulty app would still bring 2, and the comparison against 1 fails. For 13800000001 the new counting still gives 2, since the condition is the same with the id passed in, so nothing that holds today is loosened.

I considered picking the second id out of the records instead, by taking the first u that is neither empty nor the known user. It is weaker: in the three-message example that user also expects 2, the same as the known one, and a mix-up between the two would go unnoticed because only numbers are compared. An id that is named nowhere gives a smaller number, and the smaller number is what makes the case useful.

Copying the test and swapping the id would also work, but the two bodies would drift apart. The body is already independent of which user it is about, apart from the two literals. So I turn it into checkOfflineMessages, which takes the uid, and leave two short tests that call it. The existing test keeps its name and runs the same steps for the same user. The counting moves to messageCount, because the new test needs it for both ids.

The smaller number only means something while the records really differ for the two users. If someone later removed the known user's messages, both counts would be equal and the new test would pass without proving anything. If someone gave 13800000099 a message of its own, the difference could vanish too. So the new test also asserts that the unnamed id's count is below the known user's, with a text that says what the records lack. Whether the records satisfy this today still has to be checked; the comment beside the present loop, which speaks of an empty u, this user and another id, suggests that they do.

Zero is the other awkward value. If the records held no message for everybody, the unnamed user would expect nothing, and a fetch that never happened would look just like a correct one. I assert that expected is above zero inside the shared check, before the broadcast goes out, with the uid in the text. It applies to both users, and it points at the records rather than leaving someone to puzzle over a later wait that runs out.

There is a similar trap at the start. The present comment says the start's own work settles before the user is set, so that the broadcast is what fetches the messages, but the lines around it don't verify that. It matters more for the new user: messages for everybody are precisely what a start without a signed-in user might fetch early, and then the count of 1 would be there before the broadcast. So I assert that nothing is stored once the user is set. This relies on queryAllMessage probably returning an empty collection rather than null when there is nothing stored, which is worth confirming on the first run.

The clean-up needs no new code. The finally block already empties the stored messages and puts the previous user back, and because it sits inside the shared body it runs for each user. That is important now that two tests go through the same storage: without it the second one could begin with the first one's messages, and the new emptiness check would report exactly that.

The known id gets a constant, KNOWN_UID, and the privilege order test uses it too when it types the user name into the login screen. It is the same value, so that sign-in does not change, and the two tests can't end up speaking of different users by accident. UNNAMED_UID sits next to it with a comment that states the condition it depends on. The opening comment of the file gains a few words, so that a reader knows the message check runs for two users.

Outside this class, the stock list test calls StockMainActivityTest.start() and takes a StockMainActivity from it. I leave that method as it is, and the new helpers only add static members, so that caller gets what it gets now. What has to be pinned down is small: the known user still gets the full count, the unnamed one gets only what is addressed to everybody, and the records keep the two numbers apart. The price is one more start of the main screen with its waits, which seems fair for a check that finally varies the user.

@@ -3,7 +3,8 @@
  * through Screens, and leave() closes screens after each test. Tests read started intents from
  * Robolectric's shadows, in the order they were started, to see which screen each action opens,
  * and poll with Looper.until for answers that arrive later. Expected message counts and the config
- * version come from Records rather than fixed numbers. Tests that sign a user in or store messages
+ * version come from Records rather than fixed numbers; the message check runs once for the user the
+ * records know and once for an id they name nowhere. Tests that sign a user in or store messages
  * undo that in finally blocks.
  */
 package com.velrodor.activity;
@@ -52,6 +53,15 @@
 /** The shell: the start with its four tabs, top bar, sign-in messages, first-run guide, splash, privilege order. */
 @RunWith(RobolectricTestRunner.class)
 public class StockMainActivityTest {
+
+	/** The user the records know: the name that signs in and the id that user's messages carry. */
+	static final String KNOWN_UID = "13800000001";
+
+	/**
+	 * An id that no message of the records names, so that only the messages for everybody are
+	 * meant for it.
+	 */
+	static final String UNNAMED_UID = "13800000099";
 
 	@After
 	public void leave() {
@@ -107,10 +117,27 @@
 
 	@Test
 	public void signInBroadcastFetchesTheUsersOfflineMessages() {
+		checkOfflineMessages(KNOWN_UID);
+	}
+
+	/** A user without messages of their own gets those for everybody, and no other user's. */
+	@Test
+	public void signInBroadcastLeavesOutOtherUsersMessages() {
+		checkOfflineMessages(UNNAMED_UID);
+		// Equal counts would let an app that always asks for the known user pass as well.
+		assertTrue("the records need a message for " + KNOWN_UID + " and none for " + UNNAMED_UID,
+				messageCount(UNNAMED_UID) < messageCount(KNOWN_UID));
+	}
+
+	/**
+	 * Signs the user in behind a running start, sends the message broadcast twice and checks that
+	 * exactly the messages meant for this user are counted and kept.
+	 */
+	static void checkOfflineMessages(String uid) {
 		StockMainActivity main = start();
 		User before = PersonalCenterApp.USER;
 		User user = new User();
-		user.setUid("13800000001");
+		user.setUid(uid);
 		user.setIs_visitor(0);
 		DBHelper db = DBHelper.getInstance(main);
 		try {
@@ -118,13 +145,11 @@
 			// fetches the messages.
 			Looper.run(500);
 			PersonalCenterApp.USER = user;
-			int expected = 0;
-			for (JsonElement e : Records.get("messages").getAsJsonArray()) {
-				String u = e.getAsJsonObject().get("u").getAsString();
-				// A record counts when u is empty or equals this user's id: empty, this user and
-				// another id give 2.
-				expected += u.isEmpty() || u.equals("13800000001") ? 1 : 0;
-			}
+			// Nothing is kept yet, so whatever is found below was fetched for this user.
+			assertEquals(0, db.queryAllMessage().size());
+			int expected = messageCount(uid);
+			// With nothing to expect, a fetch that never happens would look like a right one.
+			assertTrue("the records hold no message for " + uid, expected > 0);
 			final String count = String.valueOf(expected);
 			// An ordered message broadcast with from -6 is expected to fetch this user's messages.
 			main.sendOrderedBroadcast(new Intent("com.velrodor.metal.message").putExtra("from", -6), null);
@@ -144,6 +169,18 @@
 		}
 	}
 
+	/** How many messages of the records are meant for the user with this id. */
+	static int messageCount(String uid) {
+		int count = 0;
+		for (JsonElement e : Records.get("messages").getAsJsonArray()) {
+			String u = e.getAsJsonObject().get("u").getAsString();
+			// A record counts when u is empty or equals the given id: empty, the given id and
+			// another id give 2.
+			count += u.isEmpty() || u.equals(uid) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void pushDeepLinkOpensTheStock() {
 		Servers.start();
@@ -197,7 +234,7 @@
 	public void privilegeOrderNeedsAValidPhoneAndGetsTheServersAnswer() throws Exception {
 		start();
 		PersonalCenterLoginActivity login = Screens.open(PersonalCenterLoginActivity.class, null);
-		((EditText) login.findViewById(R.id.user_name)).setText("13800000001");
+		((EditText) login.findViewById(R.id.user_name)).setText(KNOWN_UID);
 		((EditText) login.findViewById(R.id.pwd)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
 		// Login only finishes after the server accepts it, within 8000 ms.
